The app can ask the server for the latest version, but the service interface gives it no way to fetch the update package that the version check points to. Every method is tied to a fixed path on the API base URL and expects a BaseModel JSON envelope, so a binary file can't be downloaded through it. The client needs a few raw file-transfer calls through the existing Retrofit setup. They should take a full URL, stream large bodies without buffering them in memory, resume an interrupted download from a byte offset, and report a file's size before downloading.

The interface today is a flat list of JSON endpoints. Every method carries a constant relative path such as "APP/GetVersionNumber" and returns Observable<BaseModel<T>>. Most of them POST a RequestBody, and a handful use GET with @Query parameters. The class comment states this plainly: the response is deserialized into BaseModel, and the paths resolve against the base URL's path. The service is created once with retrofit.create(ApiServer.class) and held in a static field, so whatever the interface declares is what the presenters can reach.

getVersion is the start of an update flow. It returns a VersionData, and that object probably carries a download location for the newer package. The interface stops there. Nothing in it can fetch that location. A caller that tries to reuse one of the existing methods hits two walls. The path is fixed in the annotation, so an arbitrary URL can't be passed. The return type forces the converter to parse a BaseModel, and an APK or zip body would fail in the converter or be read wholly into memory first.

So the gap is real and it sits inside this file's job, which is to describe how the client talks HTTP to its backend. The natural fix is to declare the transfer calls here, next to getVersion. Then they share the Retrofit instance, its OkHttp client and its RxJava 2 call adapter. Presenters can subscribe to them the same way they subscribe to every other call.

I want three methods. The first is a plain download. It uses @GET with no path value and an @Url parameter, returns Observable<ResponseBody>, and is marked @Streaming. ResponseBody is one of Retrofit's built-in return types, so the BaseModel converter is skipped entirely. @Streaming keeps Retrofit from buffering the whole body, so the caller can copy the byte stream to disk in chunks. The second is the same request with an added @Header("Range") parameter, so an interrupted download can continue from where it stopped. The third is a @HEAD request returning Observable<Response<Void>>. It lets the caller read Content-Length and Accept-Ranges, and so judge whether a partial file on disk is complete and whether the server supports ranges at all. Retrofit requires HEAD methods to use Void as the body type, and Response<Void> meets that while still exposing the headers.

I considered adding one method with a Map of headers or a QueryMap, but that pushes protocol details onto every caller. Range and HEAD are the only two things a resumable download needs, and naming them keeps the intent obvious. I also considered a @Path-based method like "APP/Download/{name}". That would tie the client to a server route that nothing here shows, while the version response already hands the client a URL. @Url takes that value as given, and it works whether the URL is absolute or relative.

The @Url behaviour is worth spelling out. An absolute URL is used as-is and ignores the base URL entirely. A relative one resolves against the base URL the same way the fixed paths do. That fits the existing note in the class comment about paths without a leading slash, and I extend that note so readers don't assume the download is pinned to the API host.

Now the example inputs. A caller wants to resume a file of which 1048576 bytes are already saved. Today there is no method to call. The caller would have to build a separate OkHttpClient request by hand, outside the presenter pattern. With the new lines, downloadFileRange("bytes=1048576-", url) sends a GET to url with the header Range: bytes=1048576-. A server that supports ranges answers 206 with the remaining bytes, and the ResponseBody streams them. For a second example, with range passed as null, Retrofit skips a null @Header value, so the request is identical to downloadFile(url). That gives callers an easy way to write one code path that either starts fresh or resumes.

A couple of edge cases are left to the caller, and the documentation should say so. A server that ignores Range returns 200 and the full body. The caller has to check the status code before appending, or it corrupts the file. That is why the HEAD method exists, and why the range variant's comment points at Accept-Ranges. Also, an Observable<ResponseBody> from Retrofit emits only for successful HTTP codes and raises an HttpException otherwise. The raw body type changes nothing there, but it means a 206-versus-200 check needs the headers. I also note in the comment that the body must be closed after reading, because a streamed body holds its connection open until it is consumed or closed.

One thing still has to be checked outside this file. The OkHttp client behind the Retrofit instance probably has interceptors. If it has a body-level logging interceptor, it would read the whole download into memory and defeat @Streaming. That is configuration elsewhere, so I only mention it as a caution in the method comment and don't touch it here.

The documentation has to stay truthful. The file header currently says that each method returns Observable<BaseModel<T>>, and that only four methods use GET. Both statements become false once the download methods exist, so I narrow them to "API methods" and add a sentence naming the transfer methods and their raw return types. The interface Javadoc says the converter must handle BaseModel "otherwise Retrofit throws". That is still true for the API methods, and I add a paragraph on @Url resolution, @Streaming and the HEAD method's Void body. The getVersion comment gets a pointer to the download calls so the flow is discoverable.

The imports grow by ResponseBody from okhttp3, Response from retrofit2, and HEAD, Header, Streaming and Url from retrofit2.http. All of these come from libraries the file already depends on, so no new dependency appears. I keep the ordering alphabetical within the existing groups.

Compatibility is straightforward. No existing method changes signature, path, verb or return type, so the retrofit.create call and every presenter that subscribes to the current methods compile and behave exactly as before. The new methods are additive and add no server endpoint of their own. They fetch whatever URL the caller supplies.

A test should pin down the request shapes with a mock web server. downloadFile with a relative URL should hit base path plus that URL with GET and no Range header. downloadFileRange with "bytes=10-" should carry exactly that Range value, and with null should carry none. getFileHeaders should issue HEAD and expose Content-Length through Response.headers(). A large enqueued body should be readable from the ResponseBody in chunks without the converter ever being invoked.

@@ -1,12 +1,15 @@
 /*
  * Declares the client's HTTP endpoints as a Retrofit service interface, covering login and account
  * changes, check-in, elevator and patrol lookups, repair, maintenance and rescue orders,
- * inspection records and push messages. Each method pairs an HTTP verb and a relative path with a
- * return type of Observable<BaseModel<T>>, and the payload type T decides what the response is
- * deserialized into. Most methods POST a RequestBody that the caller builds. Only getVersion,
- * getCheckinRange, getOrderPeople and getDistrictRecords use GET and send their values as query
- * parameters instead. The methods share no state, and their implementation comes from a Retrofit
- * instance.
+ * inspection records and push messages, plus the raw file transfers needed to fetch an update
+ * package. Each API method pairs an HTTP verb and a relative path with a return type of
+ * Observable<BaseModel<T>>, and the payload type T decides what the response is deserialized into.
+ * Most methods POST a RequestBody that the caller builds. Only getVersion, getCheckinRange,
+ * getOrderPeople and getDistrictRecords use GET for API calls and send their values as query
+ * parameters instead. The file transfer methods, downloadFile, downloadFileRange and
+ * getFileHeaders, take a full URL from the caller instead of a fixed path and return the raw HTTP
+ * body or headers without a BaseModel envelope. The methods share no state, and their
+ * implementation comes from a Retrofit instance.
  */
 package com.example.commonmodule.api;
 
@@ -55,11 +58,17 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds the implementation. It needs an RxJava 2 call adapter to return
@@ -70,6 +79,13 @@
  * getMaintenancesDetail, getRescueCheckDetail), so the method the caller picks decides whether its
  * response is parsed as RepairUploadData, RescueHistoryData, MaintenanceUploadData or
  * List<RescueData>.
+ * <p>
+ * The file transfer methods (downloadFile, downloadFileRange, getFileHeaders) do not use the
+ * BaseModel converter. Their target comes from an @Url argument: an absolute URL is used as-is and
+ * ignores the base URL, while a relative one resolves against the base URL like the fixed paths.
+ * The download methods are marked @Streaming, so the body is not buffered in memory and must be
+ * read and closed by the caller. getFileHeaders issues a HEAD request, whose body is always Void,
+ * and exposes only the status and headers.
  */
 public interface ApiServer
 {
@@ -87,11 +103,62 @@
 
     /**
      * 获取版本号接口
+     * <p>
+     * The returned version information is the starting point of an update. The package it points
+     * to is fetched with downloadFile or, to continue an interrupted transfer, downloadFileRange.
      */
     @GET("APP/GetVersionNumber")
     Observable<BaseModel<VersionData>> getVersion(@Query("Type") String type,@Query("TypeValue") String TypeValue);
 
     /**
+     * 下载文件（安装包等）
+     * <p>
+     * Sends a GET to the given URL and emits the raw response body without any conversion. The
+     * body is streamed, so the caller should copy it to storage in chunks and close it when done;
+     * an unclosed body keeps its connection open. A non-2xx status is reported as an error by the
+     * call adapter, as for every other method.
+     * <p>
+     * Note that an interceptor on the underlying client that logs or reads whole bodies would
+     * still buffer the download in memory.
+     *
+     * @param fileUrl absolute URL of the file, or a path relative to the base URL
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Same as downloadFile, but sends the given value as the Range header, for example
+     * "bytes=1048576-" to ask for everything from byte 1048576 onwards. A null range sends no
+     * Range header, which makes the request identical to downloadFile.
+     * <p>
+     * A server that honours the range answers 206 with only the requested bytes. A server that
+     * ignores it answers 200 with the whole file, so the caller must check the status (wrap the
+     * call with getFileHeaders and Accept-Ranges, or inspect the response) before appending to a
+     * partial file.
+     *
+     * @param range   value of the Range header, or null for a full download
+     * @param fileUrl absolute URL of the file, or a path relative to the base URL
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileRange(@Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * 获取文件信息（大小、是否支持断点续传）
+     * <p>
+     * Sends a HEAD request to the given URL. The response carries no body; its headers give the
+     * file size (Content-Length) and whether byte ranges are accepted (Accept-Ranges), which lets
+     * the caller decide between a fresh download and resuming a partial file.
+     *
+     * @param fileUrl absolute URL of the file, or a path relative to the base URL
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
      * 修改接口
      */
     @POST("Common/UpdatePassword")
